A work scope can be expanded into its sides, but nothing tells which of those sides are left once part of the scope is done. Callers should be able to get the remaining side items from two lists of scope strings, without comparing rows and sides themselves.

Today toSideItems takes one list of strings and gives every side between the ends of each string the same status. If the scope is "3A-5B" and "4A-4B" is already done, expanding the scope gives six items: 3A, 3B, 4A, 4B, 5A and 5B. A caller who wants only the open sides has to expand the second list as well and match the two by row and side. Both statuses do occur in the program, since FarmWorkModifyActivity expands scopes as FINISHED and FarmWorkEntryView expands them as UNFINISHED.

The comparison belongs here, because index already turns a row and a side into one integer. I add toRemainingSideItems, which expands both lists through toSideItems and drops each scope item whose index is in the set built from the done list. In the example the scope is 6 to 11 and the done part is 8 and 9, so 6, 7, 10 and 11 remain, which are 3A, 3B, 5A and 5B. Comparing the strings directly would not work, because "4A-4B" lies inside "3A-5B" without being equal to it. I also don't compare whole beans, because their equality may involve more than the row and the side.

The result is side items with the caller's status rather than strings, so it matches toSideItems, and convert can still turn it into "3A-3B" and "5A-5B". The done list is expanded with that same status only because toSideItems requires one; it plays no part in the comparison. Existing methods keep their signatures and their code, so current callers are unaffected. The header comment describes what each method does, so it needs a sentence for the new one.

A test should pin down the example above, an empty done list returning the same sides as toSideItems, and a fully done scope returning an empty list. It should also cover a done side outside the scope, such as "9A", which must change nothing.

@@ -2,7 +2,8 @@
  * Works on one integer per side: the row times 2, plus 0 for side A or 1 for side B. Neighbouring
  * sides are then consecutive integers, and a run is a span of them. convert sorts and
  * de-duplicates those integers and writes each span as one string. toSideItems parses the ends of
- * each string and lists every side between them, each with the given status. The other list
+ * each string and lists every side between them, each with the given status. toRemainingSideItems
+ * does the same but leaves out the sides that a second list of strings covers. The other list
  * methods return convert's result.
  */
 package converter
@@ -59,6 +60,20 @@
         return out
     }
 
+    /**
+     * The side items [scopes] covers and [done] does not, each with [status]: "3A-5B" without
+     * "4A-4B" leaves 3A, 3B, 5A, 5B. Sides that only [done] covers are ignored.
+     */
+    fun toRemainingSideItems(
+        scopes: List<String>,
+        done: List<String>,
+        status: FinishStatus
+    ): MutableList<WorkScopeSideItemBean> {
+        // Only row and side are compared, so the status given to the done items does not matter.
+        val covered = toSideItems(done, status).map { index(it.rowNum, it.side) }.toSet()
+        return toSideItems(scopes, status).filterNotTo(mutableListOf()) { index(it.rowNum, it.side) in covered }
+    }
+
     private fun index(row: Int, side: SideType): Int = row * 2 + if (side == SideType.SideA) 0 else 1
 
     private fun code(index: Int): String = "${index / 2}${if (index % 2 == 0) SideType.SideA.value else SideType.SideB.value}"
